The guide's tests barely cover keys that have nowhere to go. Pressing up on the first channel and left at the end of the catch-up are only checked for not being taken. Right on a channel's last event and down on the last channel are not checked at all. A key at an edge that still moved the focus, slid the guide, shifted the times or told the listener could go unnoticed. Please have the tests pin all four edges, from the previews as well as the overview for up and down, and show that the way back stays open.

The guide has four edges: no channel above the first, none below the last, nothing older than the last catch-up event, and nothing after the last event of a channel's overview. The present tests touch two of these. In the movement test, the very last statement presses up on the first channel and asserts that the result is false. In the catch-up test, a third press of left gets the same treatment. Down on the last channel ends with a check that the focus reached "2:Cartoons", and nothing presses further.

The weakness is in what a false result proves. It says that the key was not taken, and nothing more. In the movement test the comparison of told stands before the refused press, so a controller that answered false but still announced a new state would pass. The same goes for a guide that slid sideways or moved its times along while refusing the key. Someone with a remote control would see the screen jump for a key that should do nothing.

I therefore want one meaning of "refused" for all edges, and I put it in a small helper, assertRefused, which takes the key and the index of the focused row. It copies told, reads the row's events with their positions, notes whether the row is selected and where the guide stands, presses the key, and then expects false and the same four things as before. The copy of told matters: the listener appends to that same list, so keeping only a reference would compare the list with itself and never fail.

The other way would be to write the expected list again after each refused key. That works for told, but it repeats long lists and says nothing about layout. Comparing before and after also avoids fixing pixel positions at each edge, which is not what these checks are about. The positions are still compared, since events gives each title together with its left offset.

Take the up key at the end of the movement test. Suppose the guide answered false but told its listener "0:Film" once more. Under the present lines the list has already been compared, assertFalse passes, and the test is green. Under the new lines toldBefore holds eight entries and told holds nine, so the comparison fails. Likewise, if a refused left in the catch-up moved the guide from 0 to some other translation, the present assertion would accept it at that point, while the helper expects 0 again.

For the right edge I add a test that presses right six times from the start. That passes the previews and then walks the overview, so told reads News, Film, Late show, News, Film, Quiz, Late show, all on channel 0. A seventh press must be refused. From there it goes down to Drama, the last event of the second channel, and presses right again. This second case is worthwhile because that channel's last event began earlier than the first channel's, so an end worked out from one row only would show up here.

Up and down need a case at the previews too, because the existing ones sit in the overview, where the focused time takes part in choosing the target. The focus starts at now on the first channel, so up is refused at once. For the bottom edge I give the third channel one event, Cartoons, in both its previews and its overview, go down twice and expect the third down to be refused. Filling the overview gives the helper a position to compare rather than an empty list. The existing test that reaches "2:Cartoons" gets the same refusal from the overview.

Refusing is only half of the behaviour. If the controller kept some half-finished move after a refused key, the next key might land wrongly. So both new tests carry on: left from Drama must give Weather, and up from Cartoons must give Match. The final comparisons then read "0:Late show", "1:Drama", "1:Weather" in one test and "0:News", "1:Match", "2:Cartoons", "1:Match" in the other, which also rules out stray announcements in between.

One thing still has to be checked by running the tests. That right and down answer false at their ends is my inference from how up and left already behave; the controller probably treats all four directions alike. If one of them takes the key and does nothing, that is a difference the maintainers should decide on, and it is better found here than assumed. I leave out a refused down on a channel that has no events yet, since what its overview shows in that state is a separate question.

No existing check gets weaker. The two assertFalse calls give way to a helper that makes the same assertion first and then more, and the name of the key goes into its message so that a failure says which edge broke. No new import is needed, because the lists, the key codes and the assertions are already in use in this class.

@@ -166,6 +166,19 @@
         return result;
     }
 
+    /** Presses a key that leads nowhere from the focused row: it is not taken, nobody is told and nothing moves. */
+    private void assertRefused(int key, int index) {
+        List<String> toldBefore = new ArrayList<>(told);
+        List<String> eventsBefore = events(index);
+        boolean selectedBefore = row(index).isSelected();
+        float placeBefore = grid.getTranslationX();
+        assertFalse(KeyEvent.keyCodeToString(key), pressAndAnimate(activity, key));
+        assertEquals(toldBefore, told);
+        assertEquals(eventsBefore, events(index));
+        assertEquals(selectedBefore, row(index).isSelected());
+        assertEquals(placeBefore, grid.getTranslationX(), 0f);
+    }
+
     @Test
     public void showsEachChannelsEventsAlongTimeInItsRow() {
         assertEquals("One", ((TextView) row(0).findViewById(R.id.channel)).getText().toString());
@@ -198,7 +211,7 @@
         // and up to what is on air then on the first channel
         assertTrue(pressAndAnimate(activity, KeyEvent.KEYCODE_DPAD_UP));
         assertEquals(Arrays.asList("0:News", "0:Film", "0:Late show", "0:News", "0:Film", "1:Match", "1:Weather", "0:Film"), told);
-        assertFalse(pressAndAnimate(activity, KeyEvent.KEYCODE_DPAD_UP));
+        assertRefused(KeyEvent.KEYCODE_DPAD_UP, 0);
     }
 
     @Test
@@ -220,6 +233,8 @@
         assertTrue(pressAndAnimate(activity, KeyEvent.KEYCODE_DPAD_DOWN));
         assertTrue(pressAndAnimate(activity, KeyEvent.KEYCODE_DPAD_DOWN));
         assertEquals(Arrays.asList("1:Match", "2:Cartoons"), told.subList(told.size() - 2, told.size()));
+        // and there is no channel below it
+        assertRefused(KeyEvent.KEYCODE_DPAD_DOWN, 2);
     }
 
     @Test
@@ -228,7 +243,7 @@
         assertTrue(pressAndAnimate(activity, KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals(0f, grid.getTranslationX(), 0f);
         assertTrue(pressAndAnimate(activity, KeyEvent.KEYCODE_DPAD_LEFT));
-        assertFalse(pressAndAnimate(activity, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertRefused(KeyEvent.KEYCODE_DPAD_LEFT, 0);
         assertTrue(pressAndAnimate(activity, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertTrue(pressAndAnimate(activity, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(-1198f, grid.getTranslationX(), 0f);
@@ -252,4 +267,40 @@
         assertEquals("2:Cartoons", told.get(told.size() - 1));
         assertEquals("Cartoons", ((TextView) row(2).findViewById(R.id.now).findViewById(R.id.line)).getText().toString());
     }
+
+    @Test
+    public void staysOnTheLastEventOfAChannelAndFindsTheWayBack() {
+        // now, next and tonight, then the overview up to the last event there is
+        for (int i = 0; i < 6; i++) {
+            assertTrue(pressAndAnimate(activity, KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
+        assertEquals(Arrays.asList("0:News", "0:Film", "0:Late show", "0:News", "0:Film", "0:Quiz", "0:Late show"), told);
+        assertRefused(KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+
+        // the next channel's last event began earlier and is still on then: nothing follows it either
+        assertTrue(pressAndAnimate(activity, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertRefused(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertTrue(pressAndAnimate(activity, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(Arrays.asList("0:Late show", "1:Drama", "1:Weather"), told.subList(told.size() - 3, told.size()));
+    }
+
+    @Test
+    public void staysOnTheFirstAndTheLastChannelAtNow() {
+        // the focus starts at now on the first channel
+        assertRefused(KeyEvent.KEYCODE_DPAD_UP, 0);
+
+        // the last channel's only event, in its previews and in its overview
+        PreviewAssetListImpl preview = (PreviewAssetListImpl) model.items.get(2).getPreviewAssets();
+        preview.assets.add(future(new FutureAssetPreviewImpl(), "Cartoons", 0, 30));
+        preview.notifyChanged();
+        OverviewAssetListImpl overview = (OverviewAssetListImpl) model.items.get(2).getOverviewAssets();
+        overview.assets.add(future(new FutureAssetOverviewImpl(), "Cartoons", 0, 30));
+        overview.notifyChanged();
+        animate();
+        assertTrue(pressAndAnimate(activity, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertTrue(pressAndAnimate(activity, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertRefused(KeyEvent.KEYCODE_DPAD_DOWN, 2);
+        assertTrue(pressAndAnimate(activity, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(Arrays.asList("0:News", "1:Match", "2:Cartoons", "1:Match"), told);
+    }
 }
